Customers choosing an agent only ever see the whole list, in the order it was supplied, and have to scan the service icons, stars and distances by eye. Let the screen narrow the agent list to those offering all of a chosen set of services and having at least a chosen rating. Also let it put the nearest or the best rated first, with the nearer agent winning a rating tie. These choices should survive a new list arriving. Row numbers should count the rows on show, but a tap must still report the agent's position in the supplied list. With nothing chosen, everything stays as it is.

The adapter draws dataList one to one. onBindViewHolder takes dataList[position], getItemCount returns dataList.size, and onClick hands adapterPosition to the listener. The row already shows everything a customer would choose by: five service icons, a number of stars and a distance. None of it can be used to cut the list down or reorder it, so somebody who needs one kind of repair has to scroll through every agent and look for the right icon.

The owner of the adapter could filter its own list and pass the result to addAll, and that would work without touching this class. It would, however, have to repeat what the adapter knows about fixit01 to fixit05, including that "T" matches in either case. It would also need to keep a second list for the moment the customer clears the filter. The adapter already interprets those fields in order to draw the icons, so I want the selection to live here.

The main risk is the meaning of a position. The activity that owns the adapter passes in its dataList, calls addAll with it, and registers a ClickListener. Its handler probably uses the position to index that same dataList. Today the row index and the list index are the same number. As soon as rows are hidden or reordered they differ, and a tap would silently open the wrong agent unless the adapter translates between them.

For that reason I keep dataList exactly as the caller gave it and hold a separate list of indices, shownPositions. It says which entries are on show and in what order. Sorting or removing entries in dataList itself would be simpler to write, but it is the caller's own ArrayList object. Changing it would disturb whatever else reads it, and the order given could not be restored afterwards.

When no service is chosen, the minimum rating is zero or lower and the order is Order.GIVEN, shownPositions is null rather than a full list of indices. In that state getItemCount reads dataList.size and toListPosition returns its argument, just as the present lines do. This also matters for an owner that changes its list in place and then notifies the adapter itself, because a stored list of indices would be stale at that point.

Once a filter or an order is active, that in-place habit is no longer enough, since the indices were worked out from the earlier contents. Calling addAll works them out again, even when it is given the same ArrayList object. The activity already goes through addAll, so I state this requirement in its comment instead of trying to detect changes to the list. The choices are kept across addAll, so a refreshed list does not quietly drop what the customer asked for.

Take three agents as an example. Index 0 has rating 4, distance 3.456 and fixit03 "F". Index 1 has rating 2, distance 2.0 and fixit03 "t". Index 2 has rating 5, distance 1234.5 and fixit03 "T". Under the present lines there are always three rows, numbered 1 to 3, and a tap on the second row passes 1 to onItemClick.

With Service.AIR wanted and Order.NEAREST, shownPositions becomes 1, 2 and getItemCount returns 2. The first row shows the agent at index 1 as number 1, and tapping it passes 1, which is still that agent's index in the supplied list. If the order is Order.BEST_RATED instead, shownPositions becomes 2, 1. The first row is then the agent rated 5, and tapping it passes 2.

The row number stays position + 1, so it counts what is on screen. Using the index in the supplied list would give a narrowed list numbers such as 2, 3, 7, and a sorted one numbers that jump about, which reads like a fault. The number on the row and the position reported to the listener can therefore differ, so I describe the listener's position explicitly on onItemClick.

Several chosen services mean that the agent must offer all of them, because a customer with two jobs is looking for one person who can do both. Matching any of them would make the list longer with every extra choice. An empty set means no restriction. I copy the set on the way in, because a caller that goes on editing a mutable set would otherwise change the filter without a redraw, and the comparison with the previous choice would then be meaningless.

The icons and the filter must agree about what an agent offers, so both go through fixitOf and isOffered. If the field mapping were written twice, a later correction to one copy could leave a row that matches the filter without showing the icon. isOffered treats a null field as not offered, so filtering does not fail on such a record. setFixitType keeps its fixitType!! check, so binding a record with a null field still throws as it does now.

For ordering I rely on sortedWith being stable, so agents at the same distance stay in the order supplied. Equal ratings are common on a small star scale, so Order.BEST_RATED falls back to agentdistance, which is the next thing a customer would compare. Distances are compared as stored rather than as formatted text, so 3.456 and 3.459 are still told apart although both show as 3.46.

Every bind starts a fresh image request, so redrawing for nothing has a real cost. Each of the three new calls returns early when its choice has not changed, for example when the customer taps the filter that is already selected. An actual change uses notifyDataSetChanged, as addAll already does. Working out individual row moves would save some requests, but the row numbers change as well, so most rows need binding again anyway. A filter that matches nobody simply gives an item count of 0, which the owner can read to show an empty message.

Tests should pin down the translation first: with a filter and an order active, a tap on each row must report the index in the supplied list, and NO_POSITION must still arrive as -1. They should also cover two services where an agent has only one of them, a lower-case "t", a rating exactly equal to the minimum, and a rating tie broken by distance. Further cases are that addAll keeps the choices, and that clearing every choice brings back the full list in the order supplied.

@@ -3,8 +3,10 @@
  * numbered name, code, shop, phone and a two-decimal distance, draws one star per rating point,
  * shows or hides five service icons, and sends its own network request for the agent's profile
  * picture. Replies are checked against the ImageView tag so that a recycled row only shows its
- * current agent's picture. Row clicks go from the holder to the listener set by
- * setOnItemClickListener, which must be set before any click.
+ * current agent's picture. The rows can be narrowed by service and rating and shown nearest or
+ * best rated first, without changing the caller's list. Row clicks go from the holder to the
+ * listener set by setOnItemClickListener, which must be set before any click, and always carry
+ * the agent's position in the caller's list.
  */
 package pridatia.com.fixita.adapter
 
@@ -39,6 +41,18 @@
 
 
     private var clickListener: ClickListener? = null
+
+    // What the customer has asked to see. These defaults show every agent in the order given.
+    private var services: Set<Service> = emptySet()
+    private var minimumRating = 0
+    private var order = Order.GIVEN
+
+    /**
+     * Indices into dataList of the agents on show, in the order they are shown. It is null while
+     * every agent is shown in the order given, and rows then match dataList one to one.
+     */
+    private var shownPositions: List<Int>? = null
+
     /**
      * Every successful image reply from any row overwrites this, so it holds the Base64 text of
      * whichever reply arrived last. Reading it before any reply has arrived throws
@@ -55,7 +69,7 @@
         // RecyclerView binds on the main thread, so runOnUiThread runs this block at once rather
         // than posting it.
         activity.runOnUiThread {
-            var data = dataList[position]
+            var data = dataList[toListPosition(position)]
 
             // A new formatter is made for each bind, in the default locale and fixed at two
             // decimals. A distance of 3.456 shows as 3.46, 2 as 2.00, and 1234.5 as 1,234.50 with
@@ -64,6 +78,7 @@
             format.maximumFractionDigits = 2
             format.minimumFractionDigits = 2
 
+            // The number counts the rows on show, so a narrowed or sorted list still runs 1, 2, 3.
             holder.txtName.text = "${position + 1}. ${data.agentname}"
             holder.txtCode.text = "เลขที่สมาชิก ${data.agentcode}"
             holder.txtShop.text = "ชื่อร้าน ${data.agenttradename}"
@@ -90,11 +105,11 @@
                 }
             }
 
-            setFixitType(holder.ivDish, data.fixit01)
-            setFixitType(holder.ivOCS, data.fixit02)
-            setFixitType(holder.ivAir, data.fixit03)
-            setFixitType(holder.ivElec, data.fixit04)
-            setFixitType(holder.ivWater, data.fixit05)
+            setFixitType(holder.ivDish, fixitOf(data, Service.DISH))
+            setFixitType(holder.ivOCS, fixitOf(data, Service.OCS))
+            setFixitType(holder.ivAir, fixitOf(data, Service.AIR))
+            setFixitType(holder.ivElec, fixitOf(data, Service.ELEC))
+            setFixitType(holder.ivWater, fixitOf(data, Service.WATER))
 
             // Each bind clears the previous agent's picture and starts a fresh image request for
             // this agent's code. The reply is written into the holder's own ImageView once it
@@ -143,12 +158,13 @@
         override fun onClick(v: View) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) when the item was removed
             // before layout ran.
-            clickListener!!.onItemClick(adapterPosition, v)
+            // toListPosition hands that value on unchanged.
+            clickListener!!.onItemClick(toListPosition(adapterPosition), v)
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownPositions?.size ?: dataList.size
     }
 
     /**
@@ -156,26 +172,118 @@
      * "F" or an empty string, sets GONE, so the icon takes no space.
      */
     private fun setFixitType(imageView: ImageView, fixitType: String?) {
-        if (fixitType!!.toUpperCase() == "T") {
+        if (isOffered(fixitType!!)) {
             imageView.visibility = View.VISIBLE
         } else {
             imageView.visibility = View.GONE
         }
     }
 
+    private fun isOffered(fixitType: String?): Boolean {
+        return fixitType?.toUpperCase() == "T"
+    }
+
+    /**
+     * The one place that ties a service to its field, shared by the icons and the filter.
+     */
+    private fun fixitOf(data: M_History, service: Service): String? {
+        return when (service) {
+            Service.DISH -> data.fixit01
+            Service.OCS -> data.fixit02
+            Service.AIR -> data.fixit03
+            Service.ELEC -> data.fixit04
+            Service.WATER -> data.fixit05
+        }
+    }
+
+    private fun isWanted(data: M_History): Boolean {
+        return (minimumRating <= 0 || data.agentrating >= minimumRating)
+                && services.all { isOffered(fixitOf(data, it)) }
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (services.isEmpty() && minimumRating <= 0 && order == Order.GIVEN) return null
+
+        val matching = dataList.indices.filter { isWanted(dataList[it]) }
+        // sortedWith is stable, so agents that compare equal stay in the order given.
+        return when (order) {
+            Order.GIVEN -> matching
+            Order.NEAREST -> matching.sortedWith(compareBy<Int> { dataList[it].agentdistance })
+            Order.BEST_RATED -> matching.sortedWith(
+                    compareByDescending<Int> { dataList[it].agentrating }
+                            .thenBy { dataList[it].agentdistance })
+        }
+    }
+
+    /**
+     * Turns a row position into an index into dataList. A position with no row, such as
+     * RecyclerView.NO_POSITION, gives NO_POSITION while the list is narrowed or sorted.
+     */
+    private fun toListPosition(position: Int): Int {
+        val shown = shownPositions ?: return position
+        return shown.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun refresh() {
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
 
     /**
-     * Replaces the list rather than appending to it, then redraws every row.
+     * Replaces the list rather than appending to it, then redraws every row. The chosen services,
+     * rating and order are kept and applied to the new list. While any of them is in force, call
+     * this after changing the list in place too, so that the rows on show are worked out again.
      */
     fun addAll(dataList: ArrayList<M_History>) {
         this.dataList = dataList
-        notifyDataSetChanged()
-    }
+        refresh()
+    }
+
+    /**
+     * Shows only agents who offer every one of these services. An empty set lifts the limit.
+     */
+    fun filterByServices(services: Set<Service>) {
+        // Copied, so that a set the caller goes on editing cannot alter the filter.
+        val wanted = services.toSet()
+        if (wanted == this.services) return
+        this.services = wanted
+        refresh()
+    }
+
+    /**
+     * Shows only agents rated at least this high. Zero or below lifts the limit.
+     */
+    fun filterByRating(minimumRating: Int) {
+        if (minimumRating == this.minimumRating) return
+        this.minimumRating = minimumRating
+        refresh()
+    }
+
+    fun sortBy(order: Order) {
+        if (order == this.order) return
+        this.order = order
+        refresh()
+    }
+
+    /**
+     * The services an agent can offer, named after the icons that stand for them in a row.
+     */
+    enum class Service { DISH, OCS, AIR, ELEC, WATER }
+
+    /**
+     * GIVEN is the order of the caller's list. BEST_RATED puts the nearer agent first on a tie.
+     */
+    enum class Order { GIVEN, NEAREST, BEST_RATED }
 
     interface ClickListener {
+        /**
+         * The position is the agent's index in the list given to the adapter, which differs from
+         * the row's place on screen while the list is narrowed or sorted.
+         */
         fun onItemClick(position: Int, view: View)
     }
 
